On the booked order screen, each product row drops the fraction from quantity, rate and MRP, while the total keeps it. A rate of 99.5 appears as 99 and a quantity of 2.5 as 2, so the figures in a row do not multiply up to its total. Totals also show raw number text such as 200.0.

Show quantities with up to three decimals. Show rate, MRP and total with two decimals, or none when whole, rounding halves away from zero and never using exponent notation. Missing values must still read 0.

Each row in this adapter describes one product of a booking, and its four numbers belong together: quantity times rate should explain the total, and the rate is meant to be compared with the MRP. At present they go through two different conversions. The total is turned into text with toString, while quantity, rate and MRP are all passed through toInt first. The existing comment above that code says as much, so the mismatch is plain in the source, but nothing there gives a reason for it.

The cause of the wrong figures is toInt, which discards the fraction and does not round it. Take a row with quantity 2.5, rate 99.5, MRP 120.0 and total 248.75, assuming the bean hands back doubles, which it probably does. The present lines show "2", "99", "120" and "248.75". Anyone checking the row by hand gets 198 and wonders where the other fifty went. A rate of 99.99 also shows as "99", nearly a full unit too low.

The total has the opposite problem, because it shows whatever toString produces. A double of 200.0 reads "200.0" beside a rate that reads "100", ten million reads "1.0E7", and a sum that has picked up floating point noise can show a long tail of digits. So simply dropping toInt and using toString for all four fields is not the answer: it would cure the truncation and spread these artefacts to every number. Sending the total through toInt as well would make the row uniform by making the most important figure wrong.

I therefore want one conversion shared by all four numbers, built on BigDecimal. It takes the value's own text, parses it, rounds it to a fixed number of decimals and writes it out plainly. Starting from the text matters for two reasons. A double's text is its short decimal form, so halves round the way a reader expects from what is stored, and the same route works whether a getter returns a double, a float, an integer or a numeric string. The exact types live in the bean, and this way I do not depend on them.

Money and quantity need slightly different endings. For money, a fraction should always have two digits, because "99.50" reads as a price and "99.5" looks like a slip. For quantity, goods sold by weight or length plausibly need three decimals, and padding 2.5 to "2.500" would only add clutter, so trailing zeros go. In both cases a value that is whole after rounding shows no decimals at all, which keeps ordinary rows with whole quantities and prices looking as they do today.

With that in place, the first example shows "2.5", "99.50", "120" and "248.75", and the multiplication works out. A row with quantity 2.0, rate 100.0 and total 200.0 shows "2", "100" and "200"; only the total differs from the present text, having lost its ".0". A total of 1.0E7 becomes "10000000". I leave out grouping separators and a locale-dependent format, since the present texts have neither and introducing them would be a separate decision about presentation.

Some edge cases deserve care. A null value must still give "0" for each of the four fields. A value that rounds to nothing, such as a quantity of 0.0004, also comes out as "0", and a tiny negative one does not leave a stray minus sign, because the comparison is made after rounding. Text that is not a decimal number, NaN for instance, is shown as it stands. That is what the total does already; for the other three it replaces whatever toInt would make of it, and I prefer an odd value to be visible over its being disguised as a number.

The rest of the row is untouched: the product name keeps its "General" fallback, and the lookup of the product stays as it is. The constructor does not change either, so SalesClickListener, which creates the adapter from an activity and the selected booking, goes on working as written. The comment about the two conversions becomes false and has to be replaced, and the description at the top of the file should state the new display rule.

A test should bind a row and read the text views, since the formatting itself is an internal detail. It should pin down the fractional row above, a row of whole values, a row with all four numbers null, a total of ten million, and the rounding boundaries: a rate of 10.005 giving "10.01" and one of 9.999 giving "10" with no decimals. A quantity of 0.125 is also worth including, because it shows that the money limit of two decimals is not applied to quantities.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of one booked order, reading orderDetails each time a row binds. Each row
  * shows total amount, quantity, rate, MRP and name, with "0" or "General" when a value is missing.
+ * Whole numbers are shown without decimals; otherwise money has two decimals and a quantity has
+ * up to three.
  */
 package app.sales.adapters
 
@@ -13,11 +15,18 @@
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.PostBookingOrderDetails
 import com.example.retailapllication.bean.PostBookingProductDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class  PostBookingAdapter(
     private val context: Context,
     private val orderDetails: PostBookingOrderDetails?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+        const val QUANTITY_DECIMALS = 3
+    }
+
     override fun getItemCount(): Int {
         // A null order or a null product list gives zero rows.
         return orderDetails?.getProductDetails()?.size ?: 0
@@ -58,21 +67,38 @@
             val product = productDetails[position]!!
 
 
-            // The total is shown through toString as stored, while quantity, rate and MRP are
-            // passed through toInt first.
-            viewHolder.totalAmtText.text =
-                if (product.getTotalAmt() != null) product.getTotalAmt().toString() else "0"
-            viewHolder.qtyText.text =
-                if (product.getSalesQty() != null) product.getSalesQty().toInt()
-                    .toString() else "0"
-
-            viewHolder.rateText.text = (product.getRate()?.toInt() ?: 0).toString()
-            val mrp = if (product.getMrp() != null) product.getMrp().toInt().toString() else "0"
-            viewHolder.mrpText.text = mrp
+            // All four numbers keep their fraction, so quantity times rate can be checked
+            // against the total.
+            viewHolder.totalAmtText.text = formatAmount(product.getTotalAmt())
+            viewHolder.qtyText.text = formatQuantity(product.getSalesQty())
+            viewHolder.rateText.text = formatAmount(product.getRate())
+            viewHolder.mrpText.text = formatAmount(product.getMrp())
             // A missing product name is shown as "General".
             val name = if (product.getProdNameQty() != null) product.getProdNameQty() else "General"
 
             viewHolder.productNameText.text = name
         }
     }
+
+    // A fraction of money always has two digits, as in "99.50".
+    private fun formatAmount(value: Any?): String =
+        formatNumber(value, AMOUNT_DECIMALS) { it.toPlainString() }
+
+    // A fraction of a quantity drops its trailing zeros, as in "2.5".
+    private fun formatQuantity(value: Any?): String =
+        formatNumber(value, QUANTITY_DECIMALS) { it.stripTrailingZeros().toPlainString() }
+
+    // Gives "0" for a missing value and the text as it stands for one that is not a decimal number.
+    private fun formatNumber(
+        value: Any?,
+        decimals: Int,
+        fractionText: (BigDecimal) -> String
+    ): String {
+        if (value == null) return "0"
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        val rounded = number.setScale(decimals, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        return if (rounded.compareTo(whole) == 0) whole.toPlainString() else fractionText(rounded)
+    }
 }
